The benefit tags in a seasonal ingredient row are fitted wrongly when space is tight. If the first tag is too wide for the row, it is dropped but its width still counts, so a shorter second tag that would fit disappears too and the row shows no tags. The gap beside each tag is also credited as free space, so tags can be kept that overrun the row. A dropped tag should use up no room, and a tag should stay only if it and its gap really fit. Borderline tags shown today may then vanish.

The tag loop starts from holder.w and keeps a running width. For each of the first two entries in info.gongxiao it adds a tag view to the strip, gives it a right margin of 4dp, measures it, and then sets width to width minus the tag's measured width plus 4dp. If the result is zero or less, the tag is removed again. Two things go wrong there, and both show up only when the tags are wide compared with the row.

The first is that the subtraction happens before the decision and is never undone. A tag that is removed has already been charged, so width stays at or below zero for the next one. Take holder.w at 300px, 4dp at 12px, and tags 320px and 150px wide. The first brings width to -8 and is removed. The second brings it to -146 and is removed as well, although 150px plus a 12px gap fits easily into a row that is in fact still empty. The row ends up with no tags at all.

The second is the sign of the margin. The 4dp is space the tag occupies to its right, yet it is added back to width. With the same 300px and tags 200px and 120px wide, width goes to 112 and then to 4, so both stay. Together with their margins they need 344px, which is 44px more than the row has. The error is 8dp per tag, because the gap should have been taken off and is put on instead.

I want the decision to come before the charge. A tag needs its measured width plus its right margin. If that exceeds what is free, the tag goes and the free width is left alone; otherwise the need is subtracted. In the 320px and 150px case the first needs 332 and is removed, the second needs 162 against an untouched 300 and stays, leaving 138. In the 200px and 120px case the first leaves 88, the second needs 132 and is removed. The pair in the present comment, 200px and 150px, still shows only the first tag, though the intermediate numbers differ, so that comment has to be rewritten, as does the sentence in the file header about the running width.

I put this into a small method that takes the strip, the tag and the free width and returns the width left for the next tag. Reading the margin from the tag's own layout parameters means the 4dp is stated once, where it is assigned, and the accounting cannot drift away from it. I considered just flipping the sign and adding the width back after a removal, but charging and refunding in the loop is the shape that hid the mistake in the first place.

The order of adding first and measuring second stays. The tag is inflated with a null parent, so it gets its layout parameters from addView, and the margin is set on those. Measuring a detached view would mean building parameters by hand for no gain. I also keep the limit at the first two entries: letting a third one take a dropped tag's place would change which benefits a row presents, which is a separate question. If both are too wide the strip is still empty; shortening text to fit would depend on the tag layout, so I leave that out.

The boundary shifts a little and that is deliberate. An exact fit now counts as fitting: a 288px tag needs exactly 300 and stays with 0 left. A 300px tag on its own is kept today with 12 left over, and will be dropped because its margin does not fit. Recycled rows need nothing extra, since the strip is cleared and width is read afresh from holder.w on each bind.

SeasonMaterialListActivity only constructs the adapter, appends to it and reads its list, so it needs no change. A test should pin the method's results with a strip and tags of fixed measured width: too wide leaves the view out and returns the width unchanged, an exact fit returns 0, and one pixel more is removed. A bind with a wide first and a short second benefit should show just the second.

@@ -2,8 +2,9 @@
  * Lists seasonal ingredients with an icon, title, heat word, heat-level icon and up to two benefit
  * tags per row. Rows are recycled through a holder that also caches the width left for tags,
  * computed once per inflated row as the activity's display width minus 122dp. Each bind clears and
- * rebuilds the tag strip, measuring each tag with Measure and dropping it once the running width
- * is no longer positive.
+ * rebuilds the tag strip, measuring each tag with Measure. A tag stays only if it and its right
+ * margin fit in the width still free; a tag that does not fit is dropped and uses up none of that
+ * width.
  */
 package com.caltarel.meishi.adapter;
 
@@ -100,8 +101,9 @@
 		holder.ll_shicai_gongxiao.removeAllViews();
 		int width = holder.w;
 		// Example: with holder.w at 300px, 4dp at 12px and tags 200px and 150px wide, width goes
-		// from 300 to 112 after the first tag, then to -26, so the second tag is added and then
-		// removed again.
+		// from 300 to 88 after the first tag; the second needs 162, so it is added and then
+		// removed again. With tags 320px and 150px wide the first is removed and width stays at
+		// 300, so the second is kept.
 		for (int i = 0; i < info.gongxiao.size() && i < 2; i++) {
 			View tag_view = View.inflate(mContext, R.layout.item_material_tag, null);
 			tag_view.setBackgroundColor(Color.parseColor("#E8E8E8"));
@@ -110,14 +112,7 @@
 			holder.ll_shicai_gongxiao.addView(tag_view);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag_view.getLayoutParams();
 			params.rightMargin = UIUtil.dip2px(mContext, 4);
-			// The tag is not laid out yet, so it must be measured here or getMeasuredWidth returns
-			// 0.
-			Measure(tag_view);
-			int child_w = tag_view.getMeasuredWidth();
-			width = width - child_w + UIUtil.dip2px(mContext, 4);
-			if(width <= 0){
-				holder.ll_shicai_gongxiao.removeView(tag_view);
-			}
+			width = fitTag(holder.ll_shicai_gongxiao, tag_view, width);
 		}
 
 		// Levels 1 to 3 select the low, mid or high icon; the text colour is the same for all
@@ -164,4 +159,24 @@
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		v.measure(w, h);
 	}
+	
+	/**
+	 * Keeps the tag in the strip if it and its right margin fit in the given free width, and
+	 * removes it otherwise. The tag must already be in the strip with its margin set, because the
+	 * margin is read from its layout parameters.
+	 * 
+	 * @return the width left for the next tag, which is the given width if the tag was removed
+	 */
+	int fitTag(LinearLayout strip, View tag_view, int width) {
+		// The tag is not laid out yet, so it must be measured here or getMeasuredWidth returns 0.
+		Measure(tag_view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag_view.getLayoutParams();
+		// The measured width does not include the margin.
+		int needed = tag_view.getMeasuredWidth() + params.rightMargin;
+		if (needed > width) {
+			strip.removeView(tag_view);
+			return width;
+		}
+		return width - needed;
+	}
 }
